The ID of a custom XML part and the ID in its schema can drift apart. Assigning the same new ID twice stops it from being written to the schema, a part whose schema is replaced keeps reporting the old ID, a copy forgets an assigned ID, and clearing the ID can store the text "null". The reported ID and the stored one should agree. An assigned ID must survive repeats, schema replacement and copying; assigning null should mean going back to the schema's own ID. A schema without an ID attribute still gains none.

The root of the trouble is that one field, itemId, carries two different facts. It holds the ID read from the schema by parseItemId, and it also holds the ID a caller hands to setID. The boolean idModified is supposed to tell the two apart, but it only records how the last setID call compared with whatever itemId held at that moment, which is not the same question as whether the schema is out of date.

The clearest failure is a repeated assignment. Take a part whose schema root has itemID "{ab}". Calling setID("cd") on it compares "cd" with a null or "ab" itemId, sets idModified to true and stores "cd". Calling setID("cd") again compares "cd" with "cd" and sets idModified back to false. updateSchemaData then hits its early return, so the schema keeps "{ab}" while getID answers "cd". Whoever reads that schema later gets the old ID.

The opposite mistake exists too. If getID has read "ab" and a caller sets "cd" and then "ab" again, the last comparison is "ab" against "cd", so the flag ends up true and the schema is loaded and serialised again although its ID already matches. That is harmless for the ID but shows that the flag does not mean what updateSchemaData takes it to mean.

The second weakness is staleness. setSchemaData only replaces the array. Once getID has filled itemId, its null check never lets it look at the schema again, so a part that reported "ab" still reports "ab" after receiving a schema with "{ef}". A part given a null schema likewise keeps reporting an ID that no longer has a source.

The null case is odd in its own way. On a part whose ID has not been read, setID(null) leaves the flag false and getID goes on to read the schema. On a part whose ID has been read as "ab", the same call sets the flag, getID returns null, and updateSchemaData concatenates the null into "{null}". Reading that back strips the braces and yields the four-letter ID "null". The outcome depends on whether someone happened to call getID earlier, which no caller can reasonably be expected to know.

I separate the two facts. assignedId holds only what setID received, and schemaId holds only what was read from the schema. getID returns the assigned one when there is one and otherwise the schema's. The question of whether the schema needs rewriting is then answered in updateSchemaData at the moment it matters, by comparing the assigned ID with the ID the schema holds at that time, so no flag has to be maintained across calls.

A smaller repair would be to make setID only ever raise idModified and never lower it. That fixes the repeated call, but leaves the stale ID after a schema replacement and the "{null}" text, and it makes every assignment force a rewrite even if the ID is identical. Making setID compare against the schema on each call would be closer, but the answer could be outdated again as soon as setSchemaData runs. Deciding late avoids both.

For null I choose to withdraw the assignment, so getID falls back to the schema's ID. The alternative is to remember that the part explicitly has no ID, but the stored form here is an ID in braces, and a null has no sensible spelling in it. Falling back matches what a part with an unread ID already does today, and it keeps the reported and stored IDs equal. A caller that reads the ID, sets null and expects null from getID will notice the difference, which is why the request has to say so openly.

To detect a replaced schema I remember the array the ID was read from and compare references in readSchemaId. Clearing the remembered ID inside setSchemaData would also work there, but updateSchemaData assigns schemaData directly, and every further assignment would need the same reset. The reference check covers all of them in one place. It does not notice someone altering bytes inside the same array; once an ID has been read, today's code does not notice that either.

The forgiving error behaviour stays. An unreadable schema gives a null ID and no exception from getID, and since the source array is recorded only after a successful parse, the next call tries again as it does now. A schema that parses but has no ID is now remembered as such and is not parsed on each call. The parsing rules themselves do not move: only the first element counts, it must be named datastoreItem, and a non-empty value loses its first and last character, so "{ab}" still gives "ab".

Copying needs attention as well. copyFrom deliberately leaves the ID behind and relies on the copied schema, which is fine until the source has an assigned ID that has not been written out. With a source schema of "{ab}" and an assigned "cd", the copy reports "ab" today. I copy assignedId, so the copy reports "cd" and writes it when its own schema is updated. I assign it unconditionally, so an ID assigned earlier to the receiving part does not outlive the copy. The collection class copies into a freshly constructed part, so there only the first effect applies.

Running the first example through the new lines, both setID("cd") calls simply leave assignedId at "cd". updateSchemaData reads "ab" from the schema, sees that it differs, and writes "{cd}". schemaData is then a new array, so a second updateSchemaData reads "cd", finds it equal and returns at once. In the replacement example, the part with no assigned ID reports "ab" first and "ef" after setSchemaData, while a part with "cd" assigned keeps "cd" and writes it into the new schema.

Some limits remain on purpose. With no schema at all, updateSchemaData still returns without creating one, and a root without an itemID attribute is still serialised without gaining one; in both cases the part keeps its assigned ID in memory. The collection also looks parts up by ID, probably through getID, so a lookup after a schema replacement should now find the part under its current ID. That lookup is worth checking, because code that relied on the old ID lingering would behave differently.

Tests should pin the sequences, not single calls: assign the same ID twice, update, and read the schema through a new part; replace the schema before and after an assignment; assign null after getID and confirm that the bytes are left alone and the schema's ID is reported; copy a part with an unwritten ID and update the copy. One more test should assign the ID the schema already has and check that updateSchemaData keeps the very same array, since that shows that the comparison is made against the schema itself.

@@ -13,8 +13,16 @@
     boolean hasSchemaChanged;
     byte data[];
     byte schemaData[];
-    private String itemId;
-    private boolean idModified;
+    /**
+     * The ID given to setID, or null while the ID of the schema applies.
+     */
+    private String assignedId;
+    /**
+     * The ID last read from the schema. It is valid only while schemaData still refers to the array
+     * in schemaIdSource.
+     */
+    private String schemaId;
+    private byte schemaIdSource[];
 
     CustomXmlPart() {
     }
@@ -50,6 +58,10 @@
         return schemaData;
     }
 
+    /**
+     * Replaces the schema data. An ID assigned through setID is kept; without one, the part takes
+     * the ID of the new schema.
+     */
     public void setSchemaData(byte value[]) {
         schemaData = value;
     }
@@ -60,61 +72,76 @@
      * @type string
      */
     public String getID() {
-        // The ID is read lazily from the schema only while no ID has been set through setID; once
-        // an ID was changed, a null ID stays null instead of being re-read.
-        if (itemId == null && !idModified) {
-            parseItemId();
-        }
-
-        return itemId;
+        // An assigned ID wins over the one in the schema, whether or not it was written there yet.
+        if (assignedId != null) {
+            return assignedId;
+        }
+
+        return readSchemaId();
     }
 
     /**
      * Sets the unique ID of this part.
      * 
      * @param value
-     *            the unique ID value.
+     *            the unique ID value; null withdraws an assigned ID, so that the ID of the schema
+     *            applies again.
      * @type string
      */
     public void setID(String value) {
-        // The flag records whether this call changed the ID (null-safe comparison);
-        // updateSchemaData rewrites the schema only while it is set.
-        idModified = !StringUtil.equalsNullSafe(value, itemId);
-        itemId = value;
-    }
-
-    /**
-     * Parses the name of the item ID from the schema stream.
-     */
-    private void parseItemId() {
-        // Any failure while reading is swallowed and leaves itemId null, so getID returns null and
-        // tries again on its next call.
+        // Whether the schema has to be rewritten is decided in updateSchemaData, against the ID
+        // the schema holds at that time.
+        assignedId = value;
+    }
+
+    /**
+     * Returns the ID held by the current schema data, or null when there is no schema, it has no ID
+     * or it cannot be read.
+     */
+    private String readSchemaId() {
+        if (schemaData == null) {
+            return null;
+        }
+
+        // Another array means another schema, so the ID read before no longer counts.
+        if (schemaData != schemaIdSource) {
+            schemaId = null;
+            schemaIdSource = null;
+            try {
+                schemaId = parseItemId(schemaData);
+                schemaIdSource = schemaData;
+            } catch (Exception exception) {
+                // The source stays unset after a failure, so the next call tries again.
+            }
+        }
+
+        return schemaId;
+    }
+
+    /**
+     * Parses the name of the item ID from the given schema.
+     */
+    private static String parseItemId(byte schema[]) throws Exception {
+        ByteStream istream = new ByteStream(schema);
         try {
-            if (schemaData == null) {
-                return;
-            }
-
-            ByteStream istream = new ByteStream(schemaData);
-            try {
-                RelationshipReader reader = new RelationshipReader(istream);
-                // Only the first element is examined; the ID is taken only when that element is
-                // named datastoreItem.
-                reader.moveNext();
-                if ("datastoreItem".equals(reader.getName())) {
-                    String itemSaved = reader.getAttribute("itemID", null);
-                    // Example: "{ab}" (length 4) gives substring(1, 3) = "ab".
-                    if (!StringUtil.isNullOrEmpty(itemSaved)) {
-                        // strip the enclosing braces
-                        itemId = itemSaved.substring(1,
-                                1 + (itemSaved.length() - 2));
-                    }
-                }
-            } finally {
-                if (istream != null) {
-                    istream.close();
-                }
-            }
-        } catch (Exception exception) {
+            RelationshipReader reader = new RelationshipReader(istream);
+            // Only the first element is examined; the ID is taken only when that element is
+            // named datastoreItem.
+            reader.moveNext();
+            if (!"datastoreItem".equals(reader.getName())) {
+                return null;
+            }
+
+            String itemSaved = reader.getAttribute("itemID", null);
+            if (StringUtil.isNullOrEmpty(itemSaved)) {
+                return null;
+            }
+
+            // strip the enclosing braces
+            // Example: "{ab}" (length 4) gives substring(1, 3) = "ab".
+            return itemSaved.substring(1, 1 + (itemSaved.length() - 2));
+        } finally {
+            istream.close();
         }
     }
 
@@ -124,8 +151,10 @@
      * @throws Exception
      */
     void updateSchemaData() throws Exception {
-        // Nothing to rewrite when there is no schema or the ID was not changed.
-        if (schemaData == null || !idModified) {
+        // Nothing to rewrite when there is no schema, no ID was assigned or the schema already
+        // holds the assigned ID.
+        if (schemaData == null || assignedId == null
+                || StringUtil.equalsNullSafe(assignedId, readSchemaId())) {
             return;
         }
 
@@ -138,7 +167,7 @@
             if (attr != null) {
                 // Restores the braces that parseItemId strips; a root without itemID is still
                 // re-serialized unchanged.
-                attr.value = "{" + itemId + "}";
+                attr.value = "{" + assignedId + "}";
             }
 
             ByteStream ostream = new ByteStream();
@@ -159,8 +188,12 @@
      *            The custom XML part.
      */
     void copyFrom(CustomXmlPart customXmlPart) {
+        // An assigned ID may not have reached the source's schema yet, so it is taken over as well.
+        // Without one, the copy reads its ID from its own schema.
+        assignedId = customXmlPart.assignedId;
+
         // Byte arrays are copied into new arrays; a null source array leaves this part's array as
-        // it was. The ID and flags are not copied, so the copy reads its ID from its own schema.
+        // it was.
         if (customXmlPart.data != null) {
             data = new byte[customXmlPart.data.length];
             System.arraycopy(customXmlPart.data, 0, data, 0, data.length);
